The main screen's update check only ever offers a flexible update, and only while the installed version is at most 4 days stale. Once a user has put off an available update for longer than that, every check just logs "No Update Available" and nothing is offered. Users who fall that far behind should get an immediate update prompt, when the store allows one, instead of being skipped.

For any type other than 0, the callback logs the AppUpdateInfo. It then starts a flexible flow through activity2.updateManager.startUpdateFlow only when three things hold: updateAvailability() is UPDATE_AVAILABLE, clientVersionStalenessDays() is at most 4, and FLEXIBLE is allowed. In every other case it logs "No Update Available". So the staleness limit only ever removes an offer, and the users who most need to update end up with the same outcome as users who have no update at all. The log message is also misleading there, because an update is in fact available.

The fix belongs in this same branch. Once an update is available and staleDays exceeds 4, I check isUpdateTypeAllowed with AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE). If it passes, I start the flow with those same IMMEDIATE options, mirroring how the flexible path checks and requests the same type. Lowering the bar for the flexible flow would be the other option the code suggests, but a flexible download that the user can keep ignoring is exactly what has already failed for these users.

I leave the DispatchListener with code 5 on the flexible path only. It is probably tied to the flexible download, and an immediate update is driven by the store's own full-screen flow. Before the immediate flow starts, I log a short line with the staleness so the path can be told apart in logs. AppUpdateType is already imported, so no new import is needed.

Edge cases:
- At exactly 4 days with FLEXIBLE allowed, the flexible flow starts as before.
- At 4 days with FLEXIBLE not allowed, the immediate check does not apply because it requires more than 4, so "No Update Available" is still logged.
- When no update is available, nothing changes.
- Type 0 is untouched.
- The class header says other types may start a flexible flow, and the branch comments describe 5 days as falling through to the log. Both need to describe the new immediate path.

Two examples:
- An available update, 6 days stale, FLEXIBLE allowed and IMMEDIATE allowed. Today this logs "No Update Available". With the change it starts an IMMEDIATE update flow.
- The same update with IMMEDIATE not allowed. This still logs "No Update Available".

A test should cover the following, with a fake update manager recording the options passed to startUpdateFlow:
- 4 days with FLEXIBLE allowed requests FLEXIBLE.
- 5 days with IMMEDIATE allowed requests IMMEDIATE.
- 5 days with IMMEDIATE disallowed requests nothing.
- An unavailable update requests nothing.

@@ -2,7 +2,9 @@
  * Handles Play Core app update results for MainActivity, with type choosing the reaction, and both
  * paths log the AppUpdateInfo first. Type 0 calls onUpdateDownloaded only when the install status
  * is DOWNLOADED. Every other type may start a flexible update flow through the activity's
- * updateManager and routes that flow's success to a DispatchListener with code 5.
+ * updateManager and routes that flow's success to a DispatchListener with code 5. When the
+ * available update is more than 4 days stale, those types instead start an immediate update flow
+ * if the store allows one.
  */
 package app.listeners;
 
@@ -45,17 +47,25 @@
                 MainActivity activity2 = this.activity;
                 AppUpdateInfo update2 = (AppUpdateInfo) obj;
                 Logger.log(update2.toString());
-                // The flow starts only when an update is available, it is at most 4 days
-                // stale and a flexible update is allowed. Otherwise "No Update Available" is
-                // logged.
+                // The flexible flow starts only when an update is available, it is at most 4
+                // days stale and a flexible update is allowed. Past 4 days an immediate flow
+                // starts if one is allowed. Otherwise "No Update Available" is logged.
                 if (update2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     int staleDays = update2.clientVersionStalenessDays();
-                    // With FLEXIBLE allowed, for example, 4 days of staleness starts the flow
-                    // while 5 days falls through to the log below.
+                    // With FLEXIBLE allowed, for example, 4 days of staleness starts the flexible
+                    // flow while 5 days moves on to the immediate check below.
                     if (staleDays <= 4 && update2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
                         // The same FLEXIBLE options are used for the allowed check and for
                         // starting the flow, so the check matches the update actually requested.
                         activity2.updateManager.startUpdateFlow(update2, activity2, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)).addOnSuccessListener(new DispatchListener(activity2, 5));
+                        return;
+                    }
+                    // An update put off for longer than the flexible window is requested as an
+                    // IMMEDIATE update when allowed, so it is not skipped on every check. The
+                    // same IMMEDIATE options are used for the check and for the flow.
+                    if (staleDays > 4 && update2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                        Logger.log("Starting immediate update, " + staleDays + " days stale");
+                        activity2.updateManager.startUpdateFlow(update2, activity2, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
                         return;
                     }
                 }
